The redemption countdown does not survive the screen being recreated, for example when the device is rotated. The new screen shows the full 15 minutes again, and the next successful response starts a fresh 15 minutes, even if the first period is nearly over or has already ended. A redeemed offer should have one fixed window. Once started, the countdown should carry on with the time really left after recreation, and count as ended if that time has passed. Further successful responses must not extend it. Dialogs and the first start stay as they are.

In onCreate the remaining time is always TimeUnit.MINUTES.toMillis(15). That value goes to the text view and into a new CountDownTimer held only in a local variable. Nothing in savedInstanceState is consulted for it, so a recreated screen has no idea that an earlier instance was already counting. The timer then starts from the beginning whenever a response has its success flag set.

That second start is easy to reach. The concrete redemption screens call redeemOffer after super.onCreate, so each recreation sends the request again. The view model probably also survives a rotation and hands its last response to the new observer, which would trigger the success branch without any new answer from the server. Either way the customer gets another full window, and turning the phone is enough to get it.

What has to outlive the activity is the moment at which the countdown ends, not the number currently on screen. If I saved the remaining milliseconds, the time between saving and recreation would be lost, and that gap can be long when the process is killed in the background. An end point lets the new instance work out what is left by itself. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when someone changes the date or time, as the wall clock would. The platform's CountDownTimer measures against the same clock, so both agree.

I considered keeping the end point in the view model, since a rotation would probably leave it alive. It would not survive process death, though, and it would spread the countdown over a second class while the timer and its text belong to this screen. The instance state covers both cases and keeps everything here. The value is a single long, with 0 meaning that no countdown has started, which is also what a first launch without saved state yields.

Take a success at an elapsedRealtime of 1,000,000 ms. The window ends at 1,900,000. If the screen is recreated at 1,600,000, the present code shows 900,000 ms, so 15 minutes and 0 seconds, and the next success counts down from there. With the end point restored, the remainder is 300,000 ms, so 5 minutes and 0 seconds, and the timer resumes without waiting for a response. If recreation happens at 2,000,000, the difference is −100,000; I clamp it to 0 so no negative time reaches the formatter. CountDownTimer calls onFinish directly from start when it has nothing to count, so the screen goes straight to its ended state instead of offering a new window.

The success branch needs a matching condition. It should record the end point and start the timer only while no countdown exists; otherwise the repeated response after a rotation would undo the restored time. This also means that a second success within the same screen instance no longer restarts the clock, which is a deliberate difference. The dialog call sits outside that condition, so each response still brings up its dialog, including again after a rotation. The comment about a failed response leaving the 15-minute text in place also needs rewording, since a restored countdown may be on screen by then.

Because a recreated screen now starts its own timer in onCreate, the previous instance should not keep ticking against views that are gone. I therefore hold the timer in a property and cancel it in onDestroy. Cancelling loses nothing, as the end point is saved separately. Starting the restored timer after the observer is registered is safe, since the text has already been set from the same remaining time.

A test should recreate the activity after a success and check that the time shown has shrunk by the elapsed amount, then deliver another success and check that it does not jump back. Recreating after the window has passed should give the ended state, and recreating before any success should still show 15 minutes with no timer running. Whether the server accepts the repeated request for the same offer still has to be checked, but the countdown no longer depends on that answer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +51,19 @@
      */
     lateinit var viewModel: OneWidgetOffersRedemptionViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while it has not
+     * started. It is saved with the instance state, so a recreated screen can carry on.
+     */
+    private var countdownEnd = 0L
+
+    private lateinit var countdown: CountDownTimer
+
+    private companion object {
+        const val COUNTDOWN_END_KEY = "countdown_end"
+        val COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be set before any of the findViewById calls below.
@@ -59,11 +73,17 @@
         viewModel = ViewModelProviders.of(this).get(OneWidgetOffersRedemptionViewModel::class.java)
         findViewById<OneTextView>(R.id.countdownTextView).setTextColor(ThemeComponent.commonColors.primary)
 
-        // The full 15 minutes is shown straight away. The timer itself starts only after a
-        // successful redemption, so until then this starting value stays on screen.
-        val millisUntilFinished = TimeUnit.MINUTES.toMillis(15)
+        // A countdown that started before the screen was recreated keeps the time it has left.
+        // Otherwise the full 15 minutes is shown straight away and stays on screen until a
+        // successful redemption starts the timer.
+        countdownEnd = savedInstanceState?.getLong(COUNTDOWN_END_KEY) ?: 0L
+        val millisUntilFinished = if (countdownEnd == 0L) {
+            COUNTDOWN_MILLIS
+        } else {
+            (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
         setCountdownTextView(millisUntilFinished)
-        val countdown = object : CountDownTimer(millisUntilFinished, 1_000) {
+        countdown = object : CountDownTimer(millisUntilFinished, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 setCountdownTextView(millisUntilFinished)
             }
@@ -88,12 +108,30 @@
             if (it.success) {
                 dialogTitle = getString(R.string.one_widget_offers_redemption_title_success)
                 dialogText = getString(R.string.one_widget_offers_redemption_text_success)
-                // The countdown runs only after a successful response. A failed response leaves
-                // the initial 15-minute text in place.
-                countdown.start()
+                // Only the first successful response starts the countdown, later ones do not extend
+                // it. A failed response leaves the countdown and its text as they are.
+                if (countdownEnd == 0L) {
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    countdown.start()
+                }
             }
             okAlertDialog(this, dialogTitle, dialogText)
         })
+
+        // Resume a restored countdown. With no time left, the timer finishes immediately.
+        if (countdownEnd != 0L) {
+            countdown.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_END_KEY, countdownEnd)
+    }
+
+    override fun onDestroy() {
+        countdown.cancel()
+        super.onDestroy()
     }
 
     /**
